There is no way to forget a user on this device. Everything kept per account stays under that account's id for good: its name, nickname, type, source, auth status, referral code, account, card, pay-password, VIP and push flags, and its access token. The logout call only blanks the shared login fields. When someone removes an account from the phone, or another person signs in, the old account's token and flags remain readable. We need one call, removeUser, that wipes everything stored for a given id in a single write. If that id is the signed-in one, it should also leave the app logged out. The removal must not drift out of step with the keys the rest of the class writes.

Today every per-user value is written under a key built by gluing a fixed word to an id. For name, nickname, type, source and auth status the word comes first, as in "nickname" + num. For the boolean flags and the token the word comes last, as in num + "VIP" or num + "access_token". The referral code uses "referralCode" + getUserId(). Each setter and getter spells its word out as a literal, and the same literal appears in the writer and again in the reader, except "kaihu" and "cardNum", which no method reads. Nothing in the class ever removes one of these keys. The only reset it offers is saveLoginDetails. The program's logout paths call that as saveLoginDetails(false, "", "", "", "", ""), and it overwrites isLogin, userid, mobile and groupId.

The effect shows with one id. Say user "42" logs in, gets a token through setAccessToken("42", "t1") and is marked through setVip("42", true). After the logout call, getAccessToken("42") still returns "t1", isVip("42") still returns true, and getUsername("42") still returns the old name. The logout also writes "username" + "" and "cardNum" + "". Those become the bare keys "username" and "cardNum", each holding "". So a logout adds keys rather than clearing any. For an account that is gone from the device, there is no way to get rid of its token short of wiping the whole preference file.

The new entry point is a public removeUser(String num). It takes one id and removes every per-user key for it in a single editor, then commits once. That matches how saveLoginDetails stores all six of its values with one commit. The result is never half-removed. If num equals the stored userid, removeUser also removes isLogin, userid, mobile and groupId. isLoggedIn only checks that userid is non-empty, so it reads false once that key is gone. If num belongs to another account, the login fields and the signed-in user's values stay as they are.

The harder part is knowing which keys belong to an id. I could enumerate the whole store and match keys against the id. But that needs an all-keys read, and nothing in this class uses one on UserPreferences. I would have to check whether it exposes such a read at all. Matching is also wrong on its face. A prefix match for "42" would catch "420kaihu", and a suffix match would catch "username142". The key shapes are fixed and known, so the reliable way is to list the words and rebuild the exact keys: word + num for the prefix family and num + word for the suffix family.

A list of words that sits apart from the literals in the getters and setters would drift the first time someone adds a flag. So I turn each word into a private constant: KEY_USERNAME, KEY_AUTH_STATUS for "cardNum", KEY_NICKNAME, KEY_SOURCE, KEY_TYPE and KEY_REFERRAL_CODE for the prefix family. The suffix family gets KEY_ACCOUNT_OPENED for "kaihu", KEY_CARD_BOUND, KEY_PAY_PASSWORD, KEY_VIP, KEY_RECEIVE_PUSH and KEY_ACCESS_TOKEN. Two arrays, USER_PREFIX_KEYS and USER_SUFFIX_KEYS, collect them, and removeUser loops over those arrays. The global login fields get KEY_IS_LOGIN, KEY_USER_ID, KEY_MOBILE and KEY_GROUP_ID, so the removal names the same keys saveLoginDetails writes.

Every existing accessor then switches from its literal to the matching constant. That is why the change reaches saveLoginDetails, getUsername, the nickname and source pairs, getMobile and getUserId, and the account, card and pay-password flags. It also reaches type, VIP, push, the access token and the referral code. The constants hold exactly the old strings, so every stored key is the same string it was. "nickname" + "42" is still "nickname42", and "42" + "kaihu" is still "42kaihu". Data already on devices reads back unchanged, and the existing comments that quote "42kaihu" and the cardNum key stay true.

The two families must not be mixed up. "card" is a suffix word and "cardNum" is a prefix word. For id "42" they give "42card" and "cardNum42", so removing one cannot touch the other. The arrays keep the families apart for exactly this reason. A single list glued on both sides would remove keys that were never written and miss nothing. But it would also hit things like "42username" that another part of the program might own.

The referral code is keyed by whatever userid was stored when it was written. A code saved while "42" was signed in therefore lives at "referralCode42", and removing "referralCode" + num clears it. removeUser reads getUserId() for the same-user check before it commits. So the comparison uses the userid stored before the removal, which is the one that matters.

There is an edge case with an empty id. removeUser("") rebuilds the bare keys "username" and "cardNum", and also "kaihu", "VIP" and so on. That happens to clear the leftovers the logout call writes. If the stored userid is also "" at that point, the four login keys go too. getUserId and getMobile default to "", and isLogin is not read anywhere in this class, so what the getters return does not change. With a null id, string concatenation yields keys that begin or end with "null", and getUserId().equals(null) is false. Nothing breaks, and nothing real is removed.

Defaults after a removal follow from the existing getters, not from anything new. isReceivePush("42") reads true again because its default is true. isNonEastSource("42") reads true because an empty source is not "EAST". getAccessToken("42") returns "", which the class already documents as meaning no token is saved. The first-launch marks use "isfirstlaunch" + version, which is not per user, so they are not in either array and they survive.

I leave saveLoginDetails and its logout use alone. BaseActivity and RetryLoginReceiver call it with empty strings and expect exactly today's writes. BaseApplication still calls getUserId and isLoggedIn and gets the same answers until someone calls removeUser. Making the logout path delete per-user data would change what those callers get, and a logout is not the same as forgetting an account.

The file header now says that removeUser clears every per-user key for one id, and the login fields as well when that id is the stored userid. The arrays carry a comment saying removeUser clears one key per entry. Whoever adds the next flag should see from that comment that it needs to join the list.

A test through the Robolectric session() helper should do the following. Save login for "42", set the nickname, source, type, every flag, the token and the referral code, and also give "7" a token and a VIP flag. Then call removeUser("42"). It should check that every getter for "42" returns its default, that isLoggedIn is false, and that getAccessToken("7") and isVip("7") are untouched. A second case should remove "7" while "42" is signed in and check that isLoggedIn stays true and getMobile keeps its value. It should also confirm that isFirstLaunch for a marked version still reads false after either removal.

@@ -4,7 +4,8 @@
  * comes from the stored "userid": saveLoginDetails writes it together with the other login fields
  * in one commit, and isLoggedIn only checks that it is non-empty. Per-user values are keyed by
  * joining a fixed word with an id. The word comes first for name, nickname, type, source and auth
- * status, and last for the boolean flags and the access token.
+ * status, and last for the boolean flags and the access token. removeUser clears every per-user
+ * key for one id, and the login fields as well when that id is the stored userid.
  */
 package com.lanrevex.finance.utils;
 
@@ -19,6 +20,39 @@
      * the first call.
      */
     private Context context;
+
+    // Login fields stored once for the whole device; the next login overwrites them.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Words joined before the id in per-user keys, e.g. "nickname" + "42".
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AUTH_STATUS = "cardNum";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REFERRAL_CODE = "referralCode";
+
+    // Words joined after the id in per-user keys, e.g. "42" + "VIP".
+    private static final String KEY_ACCOUNT_OPENED = "kaihu";
+    private static final String KEY_CARD_BOUND = "card";
+    private static final String KEY_PAY_PASSWORD = "paypwd";
+    private static final String KEY_VIP = "VIP";
+    private static final String KEY_RECEIVE_PUSH = "ReceivePush";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Every per-user word, split by the side of the id it goes on. removeUser clears one key per
+     * entry, so a new per-user value has to be listed here too.
+     */
+    private static final String[] USER_PREFIX_KEYS = {
+            KEY_USERNAME, KEY_AUTH_STATUS, KEY_NICKNAME, KEY_SOURCE, KEY_TYPE, KEY_REFERRAL_CODE
+    };
+    private static final String[] USER_SUFFIX_KEYS = {
+            KEY_ACCOUNT_OPENED, KEY_CARD_BOUND, KEY_PAY_PASSWORD, KEY_VIP, KEY_RECEIVE_PUSH, KEY_ACCESS_TOKEN
+    };
 
     public UserSession(Context context) {
         this.context = context;
@@ -70,42 +104,42 @@
         // All six values go into one editor and are stored together by the single commit. mobile
         // and groupId are global keys that the next login overwrites. username and cardNum are
         // keyed by userId, so another user's login leaves them in place.
-        editor.putBoolean("isLogin", login);
-        editor.putString("userid", userId);
-        editor.putString("username" + userId, userName);
-        editor.putString("mobile", mobile);
-        editor.putString("groupId", groupId);
-        editor.putString("cardNum" + userId, authStatus);
+        editor.putBoolean(KEY_IS_LOGIN, login);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USERNAME + userId, userName);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_GROUP_ID, groupId);
+        editor.putString(KEY_AUTH_STATUS + userId, authStatus);
         editor.commit();
     }
 
     public String getUsername(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("username" + num, "");
+        return settings.getString(KEY_USERNAME + num, "");
     }
 
     public void setNickname(String name, String num) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putString("nickname" + num, name);
+        editor.putString(KEY_NICKNAME + num, name);
         editor.commit();
     }
 
     public String getNickname(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("nickname" + num, "");
+        return settings.getString(KEY_NICKNAME + num, "");
     }
 
     public void setSource(String source, String num) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putString("Source" + num, source);
+        editor.putString(KEY_SOURCE + num, source);
         editor.commit();
     }
 
     public boolean isNonEastSource(String num) {
         UserPreferences settings = new UserPreferences(context);
-        String source = settings.getString("Source" + num, "");
+        String source = settings.getString(KEY_SOURCE + num, "");
         // A missing source reads as empty, which counts as non-EAST; only "EAST" and "EAST_H5"
         // return false.
         return !source.equals("EAST") && !source.equals("EAST_H5");
@@ -113,74 +147,74 @@
 
     public String getMobile() {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("mobile", "");
+        return settings.getString(KEY_MOBILE, "");
     }
 
     public String getUserId() {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("userid", "");
+        return settings.getString(KEY_USER_ID, "");
     }
 
     public void setAccountOpened(String num, boolean open) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
         // In these flag keys the id comes first, so id "42" gives the key "42kaihu".
-        editor.putBoolean(num + "kaihu", open);
+        editor.putBoolean(num + KEY_ACCOUNT_OPENED, open);
         editor.commit();
     }
 
     public void setCardBound(String num, boolean bound) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putBoolean(num + "card", bound);
+        editor.putBoolean(num + KEY_CARD_BOUND, bound);
         editor.commit();
     }
 
     public boolean isCardBound(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getBoolean(num + "card", false);
+        return settings.getBoolean(num + KEY_CARD_BOUND, false);
     }
 
     public void setPayPasswordSet(String num, boolean set) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putBoolean(num + "paypwd", set);
+        editor.putBoolean(num + KEY_PAY_PASSWORD, set);
         editor.commit();
     }
 
     public boolean isPayPasswordSet(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getBoolean(num + "paypwd", false);
+        return settings.getBoolean(num + KEY_PAY_PASSWORD, false);
     }
 
     public void setType(String type, String num) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putString("type" + num, type);
+        editor.putString(KEY_TYPE + num, type);
         editor.commit();
     }
 
     public String getType(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("type" + num, "");
+        return settings.getString(KEY_TYPE + num, "");
     }
 
     public void setVip(String num, boolean vip) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putBoolean(num + "VIP", vip);
+        editor.putBoolean(num + KEY_VIP, vip);
         editor.commit();
     }
 
     public boolean isVip(String num) {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getBoolean(num + "VIP", false);
+        return settings.getBoolean(num + KEY_VIP, false);
     }
 
     public void setReceivePush(String num, boolean receive) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putBoolean(num + "ReceivePush", receive);
+        editor.putBoolean(num + KEY_RECEIVE_PUSH, receive);
         editor.commit();
     }
 
@@ -188,20 +222,20 @@
         UserPreferences settings = new UserPreferences(context);
         // Push reads as on when it was never set, unlike the other flags here, which default to
         // false.
-        return settings.getBoolean(num + "ReceivePush", true);
+        return settings.getBoolean(num + KEY_RECEIVE_PUSH, true);
     }
 
     public void setAccessToken(String num, String token) {
         UserPreferences settings = new UserPreferences(context);
         SharedPreferences.Editor editor = settings.getEditor();
-        editor.putString(num + "access_token", token);
+        editor.putString(num + KEY_ACCESS_TOKEN, token);
         editor.commit();
     }
 
     public String getAccessToken(String num) {
         UserPreferences settings = new UserPreferences(context);
         // An empty string means no token is saved for this id.
-        return settings.getString(num + "access_token", "");
+        return settings.getString(num + KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -212,12 +246,38 @@
         SharedPreferences.Editor editor = settings.getEditor();
         // The key uses whatever userid is stored at the time of the call, so after a user switch
         // getReferralCode reads the new user's code.
-        editor.putString("referralCode" + getUserId(), code);
+        editor.putString(KEY_REFERRAL_CODE + getUserId(), code);
         editor.commit();
     }
 
     public String getReferralCode() {
         UserPreferences settings = new UserPreferences(context);
-        return settings.getString("referralCode" + getUserId(), "");
+        return settings.getString(KEY_REFERRAL_CODE + getUserId(), "");
+    }
+
+    /**
+     * Forgets everything stored for the given id: name, nickname, type, source, auth status and
+     * referral code, the account, card, pay password, VIP and push flags, and the access token.
+     * If the id is the stored userid, the login fields (isLogin, userid, mobile, groupId) are
+     * removed as well, so isLoggedIn reads false afterwards. Values of other ids and the
+     * first-launch marks stay. All removals are stored by one commit.
+     */
+    public void removeUser(String num) {
+        UserPreferences settings = new UserPreferences(context);
+        SharedPreferences.Editor editor = settings.getEditor();
+        for (String word : USER_PREFIX_KEYS) {
+            editor.remove(word + num);
+        }
+        for (String word : USER_SUFFIX_KEYS) {
+            editor.remove(num + word);
+        }
+        // Compared against the userid stored before this removal is committed.
+        if (getUserId().equals(num)) {
+            editor.remove(KEY_IS_LOGIN);
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_MOBILE);
+            editor.remove(KEY_GROUP_ID);
+        }
+        editor.commit();
     }
 }
